When a search response carries several proxmatch summaries, the parser always adds every one of them to the search result's extras. A caller that only cares about certain kinds of summary has to let all of them be parsed and then sift through the extras afterwards. Parsing a summary nobody wants is wasted work, and a malformed one, such as a non-numeric utc-offset, can abort the whole parse. Callers should be able to name the summary types they want, so that only those are parsed and added. Existing callers that ask for everything must see no difference.

Today `parseProxmatch(XmlNode, PoiSearchResult)` walks every `proxmatch-summary` child of the node. It passes each one through `parseEvent` and hands the resulting `PoiResultSet` to `result.addExtra`. It never looks at what kind of summary it is dealing with. Each summary does carry that information: `parseEvent` reads the `type` child with `XmlUtils.getStringOrEmpty` and uses it as the set's label. So the distinction exists in the data, but the only way for a caller to act on it is after the fact, by inspecting extras that have already been built and added.

That after-the-fact approach has two real costs, and both come from the shape of `parseEvent`. First, every unwanted summary is still fully built: its category, its search-filter key-value list and all of its `event-content` children. Second, `parseEvent` runs `Long.parseLong` on a present `utc-offset`, so a summary the caller never wanted can still throw `NumberFormatException` out of the whole loop. When that happens, the summaries the caller did want are left half-collected.

The fix I want is a three-argument form of `parseProxmatch` that takes an array of accepted type strings. The existing two-argument method stays, with the same name and signature, because the single-search handler calls it as `EventParser.parseProxmatch(xml, result)`. It simply delegates with a null filter. In the new method, the loop reads the child's `type` with the same `getStringOrEmpty` call that `parseEvent` uses, and skips the child before parsing it if that type is not accepted. Checking before parsing, rather than parsing and then discarding, is the whole point: it saves the work and keeps a malformed unwanted summary from throwing.

I am using a plain `String[]` and not varargs. The file works with raw `Enumeration` and explicit casts, which suggests an older or constrained Java profile, so I do not want to rely on newer language features. The matching goes in a small private helper, `isTypeAccepted`. It treats a null or zero-length array as "accept everything", which is exactly what the two-argument delegate needs. Otherwise it compares the type with `equals` against each entry. Matching is exact and case-sensitive, just as the label is stored verbatim by `setLabel`. A null entry in the array never matches anything, because `type.equals(null)` is false. This relies on `getStringOrEmpty` never returning null, which its name and its use for `setLabel` strongly suggest, though it is probably worth confirming. A summary without a `type` child yields the empty string, so under a non-empty filter it is only kept if that filter explicitly lists an empty type.

I considered filtering inside `parseEvent` instead, but that method is also used directly by the event search request, as `result.setSummary(EventParser.parseEvent(match))`, for a single summary. Filtering makes no sense there, and its return contract should not change. I also considered filtering on the label of the parsed `PoiResultSet`. That would need the object to be built first, which defeats the early skip.

For example, take a node with two `proxmatch-summary` children, the first with type `poi` and the second with type `address`. With the present code, both are parsed and the result gains two extras, in that order. With the new code, calling the three-argument form with `{"poi"}` parses only the first and adds one extra, and the `address` child is never passed to `parseEvent`. Now suppose the `address` child also has a `utc-offset` of `abc`. Today the whole call throws `NumberFormatException` after the `poi` extra has been added. Under the `{"poi"}` filter it completes normally with one extra. With a null filter, or via the two-argument method, it still throws exactly as before.

The order of the extras that are kept still follows the enumeration order from `getChildren`. With no `proxmatch-summary` child at all, the result is still left unchanged. I need to update two comments: the file header, which says every proxmatch-summary child goes into the extras, and the comment in `parseProxmatch`. I will also document the new method's null and empty-array behaviour in its Javadoc.

Tests should pin down several things. The two-argument call adds every summary, in order. A single-type filter keeps only matching summaries. A multi-type filter keeps each matching one in document order. An empty array behaves like null. A filtered-out summary with a non-numeric `utc-offset` does not throw. A summary with no `type` child is dropped under a non-empty filter that does not list an empty type.

@@ -1,6 +1,7 @@
 /*
- * Builds PoiResultSet objects from event XML nodes, and passes every proxmatch-summary child of a
- * node through the same parser into a PoiSearchResult's extras.
+ * Builds PoiResultSet objects from event XML nodes, and passes the proxmatch-summary children of a
+ * node through the same parser into a PoiSearchResult's extras, optionally only those whose type
+ * is in a caller-supplied list.
  */
 package analytics;
 
@@ -60,12 +61,24 @@
 	}
 
 	public static void parseProxmatch(XmlNode node, PoiSearchResult result) {
-		// Without any proxmatch-summary child the result is left unchanged.
+		parseProxmatch(node, result, null);
+	}
+
+	/**
+	 * Parses only the proxmatch-summary children whose type is listed in types and adds them to the
+	 * result's extras. A null or empty types array accepts every summary. Summaries of other types
+	 * are neither parsed nor added.
+	 */
+	public static void parseProxmatch(XmlNode node, PoiSearchResult result, String[] types) {
+		// Without any accepted proxmatch-summary child the result is left unchanged.
 		if (XmlElementUtil.hasChild(node, "proxmatch-summary")) {
 			Enumeration contentEnum = node.getChildren("proxmatch-summary");
 			if (contentEnum != null) {
 				while (contentEnum.hasMoreElements()) {
 					XmlNode childNode = (XmlNode) contentEnum.nextElement();
+					if (!isTypeAccepted(XmlUtils.getStringOrEmpty(childNode, "type"), types)) {
+						continue;
+					}
 					PoiResultSet re = EventParser.parseEvent(childNode);
 					result.addExtra(re);
 				}
@@ -73,4 +86,16 @@
 		}
 	}
 
+	private static boolean isTypeAccepted(String type, String[] types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
